The shared debug flag and item count can't really be changed while the app runs. Setting `debugMode` only affects code that checks that exact name. Screens that check `DEBUG`, `DebugMode` or `debug` keep the old value. The same goes for `maxItems` and `LOAD_MORE_THRESHOLD`, and for any key string whose alias was copied at startup.

I want a supported way to:
- change the debug setting so every name sees it;
- change the item count together with its alias;
- bring all aliases back in line after a source field has been reassigned.

Startup values and current reads must stay exactly as they are.

This class is a bag of public static, non-final fields. Most hold either a shared setting or the string used as an extra key. Near the end there is an alias block: `DEBUG`, `DebugMode` and `debug` are initialized from `debugMode`, and `LOAD_MORE_THRESHOLD` from `maxItems`. A run of String aliases comes from earlier keys: `EXTRA_CUSTOMER` from `keyCustomer`, `EXTRA_SELECTED_CUSTOMERS` from `customerList`, `EXTRA_IS_VENDOR` from `isOtg`, and so on. The comments are honest about the catch. The copy happens once, at class initialization, and nothing links the fields afterwards.

That is a real gap, because the program reads these settings under different names. Some code checks `ExtraKeys.debugMode`, other code checks `ExtraKeys.DebugMode`, and still other code checks `ExtraKeys.DEBUG`. If anything turns debugging on at runtime with `ExtraKeys.debugMode = true`, the first check sees true. The other two still see false, the value copied when the class loaded. One switch ends up half on. The same split happens with `maxItems`: assigning it 10 leaves `LOAD_MORE_THRESHOLD` at 6. For the key strings, reassigning `isOtg` would leave `EXTRA_IS_VENDOR` on the old key. A writer using one name and a reader using the other would then silently stop meeting, which defeats the whole point of the aliases.

The cause is structural. The aliases are plain static fields holding copies, not views. The obvious fixes the code itself suggests are off the table:
- Turning the aliases into methods would break every caller that reads `ExtraKeys.DEBUG` or `ExtraKeys.EXTRA_CUSTOMER` as a field.
- Making them final would break any code that assigns them.
- Deleting them is not an option either, since other code relies on those names.

So the fields have to stay exactly as they are: same names, same types, same starting values.

What I can add is a small set of static methods that do the copying on demand:
- `setDebugMode(boolean)` assigns `debugMode` and all three boolean aliases in one go, so whoever flips the switch flips it for every name.
- `setMaxItems(int)` assigns `maxItems` and `LOAD_MORE_THRESHOLD` together.
- `syncAliases()` repeats what the alias block did at initialization, using the current values of the source fields. This is for code that has already assigned a source field directly, or that changes a key string, which has no dedicated setter.

I prefer this to a setter per key string. There are eight String aliases, and a setter for each would be a lot of surface for a rare need. A single re-copy covers them all and mirrors the initializers one for one.

Direction matters in `syncAliases`. The source field always wins, exactly as at class load. If someone has assigned `DEBUG = true` directly while `debugMode` is false, calling `syncAliases()` puts `DEBUG` back to false. That is the only consistent rule, because two aliases of the same source could disagree and there would be no way to pick between them. I document it in the method's javadoc so nobody is surprised.

`requestStatusFilter` and `EXTRA_SELECTED_POSITION` both come from `filterCustomerRequest`, so both are re-copied from it. `emailAddress` comes from `email`.

`keyItem` sits in the alias block but is its own key, as its comment says. `syncAliases` must not touch it, and I say so in the javadoc.

`setMaxItems` stores its argument as given. The header comment states that nothing in this class enforces a value, and callers today can already assign any int to `maxItems`. Adding a range check here would make the setter stricter than the field it wraps, and a negative or zero value would still be reachable by direct assignment. I state in the javadoc that the value is not checked, rather than pretend otherwise.

Concrete cases under the present lines:
- With `debugMode` never assigned, all four boolean names read false.
- After `ExtraKeys.debugMode = true`, `debugMode` reads true while `DEBUG`, `DebugMode` and `debug` read false.

Under the new lines, `ExtraKeys.setDebugMode(true)` leaves all four reading true, and `setDebugMode(false)` returns all four to false. For the int:
- Today, `maxItems = 10` gives `maxItems` 10 and `LOAD_MORE_THRESHOLD` 6.
- With `setMaxItems(10)`, both are 10.
- With `maxItems = 10` followed by `syncAliases()`, both are 10 as well.

For a key: assigning `customerList = "customers"` leaves `EXTRA_SELECTED_CUSTOMERS` at "customer_list" today. After `syncAliases()` it reads "customers".

Nothing about startup changes. The initializers stay as they are, so before anyone calls the new methods, every field holds exactly what it holds now: `maxItems` 6, `LOAD_MORE_THRESHOLD` 6, the booleans false, and each String alias the same reference as its source. Every existing read keeps working and returns what it returns today. The stored key strings themselves are untouched, so saved instance state and intents keep matching.

Several comments become partly false once these methods exist, and I have to mend them:
- The class header says the alias block "is not linked to them afterwards." I amend it to name the three methods that copy values across again.
- The comment on the boolean aliases says assigning `debugMode` later leaves them unchanged. That is still true for a plain assignment, but it should point to `setDebugMode` as the way to move them together.
- The same holds for the `LOAD_MORE_THRESHOLD` comment and `setMaxItems`.
- The String alias comment says the alias keeps the old key and the names stop matching. I qualify it with "until `syncAliases` is called."

I also add short javadoc on `debugMode` and `maxItems` pointing to their setters, since those are the fields a maintainer is most likely to assign directly.

On threads, the fields are plain non-volatile statics. The new methods do not change that, and I add no synchronization. Visibility across threads is the same as for a direct field assignment today. Adding locking only inside the setters would not help readers, who read the fields without any lock.

A test should pin down these behaviours:
- `setDebugMode(true)` makes `debugMode`, `DEBUG`, `DebugMode` and `debug` all true, and `setDebugMode(false)` makes them all false.
- `setMaxItems(10)` makes both `maxItems` and `LOAD_MORE_THRESHOLD` 10.
- Assigning a source String such as `isOtg` and then calling `syncAliases()` makes `EXTRA_IS_VENDOR` equal to the new value.
- Assigning `filterCustomerRequest` and then calling `syncAliases()` updates both `EXTRA_SELECTED_POSITION` and `requestStatusFilter`.
- `keyItem` keeps "key_item" through `syncAliases()`.
- A value assigned directly to `DEBUG` is overwritten by `debugMode` on sync.

Because everything is static, each test has to restore the original values afterwards, or later tests will see the changed state.

@@ -3,7 +3,8 @@
  * writing and reading a shared value looks up by field name. Nothing here enforces a value, and
  * any class can read or reassign any field. A writer and a reader meet only when both use the same
  * field, or fields holding the same string. The alias block near the end copies values from
- * earlier fields once, when the class is first initialized, and is not linked to them afterwards.
+ * earlier fields when the class is first initialized, and is not linked to them afterwards except
+ * through setDebugMode, setMaxItems and syncAliases, which copy the current values across again.
  */
 package selletor.ordertaker.constants;
 
@@ -14,6 +15,10 @@
 
     // Shared settings
 
+    /**
+     * Assigning this field directly leaves LOAD_MORE_THRESHOLD as it was; use setMaxItems to change
+     * both together.
+     */
     public static int maxItems = 6;
 
     public static boolean showLabels = true;
@@ -22,7 +27,7 @@
 
     /**
      * Never given a value here, so it starts at Java's default of false, which is also what DEBUG,
-     * DebugMode and debug receive.
+     * DebugMode and debug receive. Use setDebugMode to change it together with those three aliases.
      */
     public static boolean debugMode;
 
@@ -207,23 +212,26 @@
     public static boolean DEBUG = debugMode;
 
     /**
-     * The three boolean aliases are copied from debugMode once, at class initialization. Assigning
-     * debugMode later leaves them unchanged, and assigning one alias leaves debugMode and the
-     * other aliases unchanged.
+     * The three boolean aliases are copied from debugMode at class initialization. Assigning
+     * debugMode directly later leaves them unchanged, and assigning one alias leaves debugMode and
+     * the other aliases unchanged. setDebugMode assigns all four at once, and syncAliases copies
+     * debugMode into the aliases again.
      */
     public static boolean DebugMode = debugMode;
 
     public static boolean debug = debugMode;
 
     /**
-     * Starts at 6, copied from maxItems, but afterwards it is an independent int, so changing
-     * either one leaves the other as it was.
+     * Starts at 6, copied from maxItems, but afterwards it is an independent int, so assigning
+     * either one directly leaves the other as it was. setMaxItems assigns both, and syncAliases
+     * copies maxItems into it again.
      */
     public static int LOAD_MORE_THRESHOLD = maxItems;
 
     /**
      * Each String alias copies the reference its source holds at initialization. If the source
-     * field is reassigned later, the alias keeps the old key and the two names stop matching.
+     * field is reassigned later, the alias keeps the old key and the two names stop matching until
+     * syncAliases is called.
      */
     public static String EXTRA_CUSTOMER = keyCustomer;
 
@@ -246,4 +254,50 @@
      */
     public static String keyItem = "key_item";
 
+    /**
+     * Sets debugMode and gives DEBUG, DebugMode and debug the same value, so code checking any of
+     * the four names sees the change.
+     *
+     * @param enabled the new debug setting
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        DEBUG = enabled;
+        DebugMode = enabled;
+        debug = enabled;
+    }
+
+    /**
+     * Sets maxItems and gives LOAD_MORE_THRESHOLD the same value. The value is stored as given;
+     * like the fields themselves, nothing here checks it.
+     *
+     * @param value the new item count
+     */
+    public static void setMaxItems(int value) {
+        maxItems = value;
+        LOAD_MORE_THRESHOLD = value;
+    }
+
+    /**
+     * Copies the current value of every source field into the aliases that stand for it, as the
+     * alias block does at class initialization. Use it after assigning a source field directly, so
+     * that a writer and a reader using different names meet on one value again. The source always
+     * wins: a value assigned directly to an alias is overwritten by its source. keyItem is a key of
+     * its own, not an alias, and is left as it is.
+     */
+    public static void syncAliases() {
+        DEBUG = debugMode;
+        DebugMode = debugMode;
+        debug = debugMode;
+        LOAD_MORE_THRESHOLD = maxItems;
+        EXTRA_CUSTOMER = keyCustomer;
+        EXTRA_SELECTED_CUSTOMERS = customerList;
+        EXTRA_IS_VENDOR = isOtg;
+        EXTRA_IS_SELECTABLE = isSelection;
+        EXTRA_IS_MULTI_SELECT = isSelectionMultiple;
+        EXTRA_SELECTED_POSITION = filterCustomerRequest;
+        requestStatusFilter = filterCustomerRequest;
+        emailAddress = email;
+    }
+
 }
